The address book's search box and the rest of the screen fall out of step. While a query is active, the letter index bar still jumps to positions taken from the full, unfiltered book, so it lands on the wrong row or nowhere. After adding or editing an address while a query is typed, the list snaps back to every address even though the box still shows the query. The screen should keep showing the results for whatever is in the search box: the letter bar should navigate those results, and returning from the add or detail screen should keep the filter.

Right now the text watcher works out the list to display inline. An empty key shows the full `addresses` list. A non-empty key runs `AddressSearchUtils.searchAddresses` against `addresses` and sorts the hits. No hits shows the shared `emptyAddresses`. The result goes straight into `addressAdapter.setAddresses` and is not kept anywhere. So once the watcher has run, nothing else in the activity knows what the adapter is displaying.

Two other parts of the screen act as if the adapter always shows `addresses`. The first is the quick index bar. Its `onLetterChanged` loop walks `addresses`, looks for the first title whose first character equals the letter, and calls `mBookRv.scrollToPosition(i)` with that index. That index is only right when nothing is filtered.

Take titles Alice, Bob and Bill with the query "Bi". The adapter shows only Bill. Touching "B" makes the loop find Bob at index 1 in the full list and scroll to position 1, which does not exist in a one-item list. The row the user wants is at position 0.

The second is `onActivityResult`. When the add or detail screen answers 12, it reloads and then does `addressAdapter.clear()`, `appendAddresses(addresses)` and `notifyDataSetChanged()`. That puts the whole book back on screen while `mEdit` still holds the query. With the query "Bo" active and a new address Bonnie saved, the user comes back to all four addresses under a box that says "Bo". When the adapter is created for the first time there, it is also built from the full `addresses`, even if the user typed a query while the book was empty.

I can see a quieter problem in the same refill path. If the last search matched nothing, the adapter was probably handed `emptyAddresses` through `setAddresses`. The adapter then most likely holds that shared list by reference. In that case `clear()` followed by `appendAddresses` would write the reloaded book into `emptyAddresses` itself, and the next empty search would show stale entries. I haven't confirmed how the adapter stores its list, so I'll treat this as probable. Either way it is a reason not to keep the in-place refill.

I'll remember what is on screen in a new field, `shownAddresses`, next to `addresses`, and pull the watcher's filtering into a private helper, `filterAddresses(String searchKey)`. The helper returns `addresses` for an empty key, the sorted matches for a key with hits, and `emptyAddresses` otherwise. That is exactly what the watcher does today, so typing behaves as before. Every place that needs the displayed list can then call the same function or read the field. That beats copying the search call into `onActivityResult`, which would leave two copies of the empty-key and no-hits rules to drift apart.

The alternative the code itself points to is to leave the index bar on `addresses` and clear the search box before refreshing. That throws away the user's query and still leaves the bar broken whenever a filter is active. So I'll make the filter the thing the rest of the screen follows, rather than reset it.

Here is where each part changes. The watcher keeps its early return when `addressAdapter` is null. After that it sets `shownAddresses = filterAddresses(s.toString())` and passes the field to `setAddresses`. The index bar loop walks `shownAddresses`, and I'll rewrite its comment to say it scans the displayed list. The Alice/Bob/Bill example in that comment still holds when nothing is filtered, and I'll add the "Bi" case.

`initListener` sets `shownAddresses = addresses` right after `loadAddresses()`, so the field is never null once the screen is set up. An empty book makes it an empty list, which the letter loop handles by doing nothing. The adapter there is built from `shownAddresses`, which is the same list at that point.

In `onActivityResult` I'll recompute `shownAddresses` from `mEdit.getText().toString()` right after the reload. An existing adapter then gets `setAddresses(shownAddresses)` instead of clear, append and notify. The watcher already relies on `setAddresses` on its own, so it probably notifies internally. This still keeps the same adapter and decoration on the RecyclerView, and I'll rewrite that comment to match. A newly created adapter is built from `shownAddresses` as well, so a query typed while the book was empty takes effect as soon as the first address exists.

The `mNull` placeholder keeps depending on `addresses.size()`, the whole book, in both `initListener` and `onActivityResult`. A search with no hits still shows an empty list rather than the "no addresses" placeholder, which would be misleading. I'm also leaving the focus listener's odd inner block alone: it re-checks an empty query inside a non-empty branch, so it can never run, and it doesn't touch what this task is about.

Edge cases. If the query matches nothing after a reload, `shownAddresses` becomes `emptyAddresses`. The letter bar then finds nothing and leaves the list where it is, as it does today for letters with no match. If the query is cleared, the watcher restores `addresses` into both the field and the adapter, so the bar works on the full book again. The fallback on a missing address row is unchanged, and `loadAddresses` still guarantees `addresses` is non-null before the helper reads it.

A test should pin down three things. With addresses Alice, Bob and Bill and the query "Bi", touching "B" scrolls to position 0. With the query "Bo" and a result of 12 after adding Bonnie, the adapter holds Bob and Bonnie only, not all four. With an empty query, the letter bar and refresh behave exactly as they do now: touching "B" goes to position 1 and a refresh shows the whole sorted book.

@@ -83,6 +83,12 @@
      * new list rather than mutating it, and it is never null afterwards.
      */
     private List<Address> addresses;
+    /**
+     * The list the adapter is currently showing: addresses when the search box is empty, otherwise
+     * the sorted matches for the query or emptyAddresses. The letter bar and result handler read it
+     * so they follow the active search.
+     */
+    private List<Address> shownAddresses;
     private LinearLayoutManager layoutManager;
     private AddressAdapter addressAdapter;
     private DividerItemDecoration itemDecoration;
@@ -169,21 +175,10 @@
                 if (addressAdapter == null) {
                     return;
                 }
-                String searchKey = s.toString();
-                // A non-empty key is matched against the full list and the hits are sorted before
-                // display; no hits shows emptyAddresses, and clearing the key restores the full
-                // addresses list.
-                if (!TextUtils.isEmpty(searchKey)) {
-                    List<Address> searchresult = AddressSearchUtils.searchAddresses(searchKey, addresses);
-                    if (searchresult != null && searchresult.size() > 0) {
-                        Collections.sort(searchresult);
-                        addressAdapter.setAddresses(searchresult);
-                    } else {
-                        addressAdapter.setAddresses(emptyAddresses);
-                    }
-                } else {
-                    addressAdapter.setAddresses(addresses);
-                }
+                // The filtered list is remembered in shownAddresses so the letter bar and the
+                // result handler work on what is displayed.
+                shownAddresses = filterAddresses(s.toString());
+                addressAdapter.setAddresses(shownAddresses);
             }
         });
         keyboardHelper.setKeyboardListener(new KeyboardHelper.KeyboardListener() {
@@ -225,11 +220,12 @@
                 quickIndexBar.setBackgroundResource(R.drawable.letter_click_bg);
                 tvHint.setVisibility(View.VISIBLE);
                 tvHint.setText(letter);
-                // Scans the full addresses list, not the search result, for the first title
+                // Scans the displayed list, so an active search is respected, for the first title
                 // starting with the touched letter; with titles Alice, Bob, Bill and letter "B" it
-                // scrolls to position 1. No match leaves the list where it is.
-                for (int i = 0; i < addresses.size(); i++) {
-                    String addressLetter = String.valueOf(addresses.get(i).getTitleName().charAt(0));
+                // scrolls to position 1, and with the query "Bi" showing only Bill it scrolls to
+                // position 0. No match leaves the list where it is.
+                for (int i = 0; i < shownAddresses.size(); i++) {
+                    String addressLetter = String.valueOf(shownAddresses.get(i).getTitleName().charAt(0));
                     if (addressLetter.equals(letter)) {
                         mBookRv.scrollToPosition(i);
                         break;
@@ -256,11 +252,12 @@
         layoutManager = new LinearLayoutManager(context);
         mBookRv.setLayoutManager(layoutManager);
         loadAddresses();
+        shownAddresses = addresses;
         // An empty book shows the mNull placeholder and leaves the adapter null; onActivityResult
         // creates it once the first address is added.
         if (addresses.size() > 0) {
             mNull.setVisibility(View.GONE);
-            addressAdapter = new AddressAdapter(context, addresses, this);
+            addressAdapter = new AddressAdapter(context, shownAddresses, this);
             // Removing before adding keeps the divider from being attached twice.
             mBookRv.removeItemDecoration(itemDecoration);
             mBookRv.addItemDecoration(itemDecoration);
@@ -297,15 +294,17 @@
         // signals a change; any other pair goes straight to super.
         if (requestCode == 11 && resultCode == 12) {
             loadAddresses();
+            // The query still in the search box is applied to the reloaded book, so the user
+            // comes back to the same filtered view.
+            shownAddresses = filterAddresses(mEdit.getText().toString());
             if (addresses != null && addresses.size() > 0) {
                 if (addressAdapter != null) {
-                    // An existing adapter is refilled in place rather than replaced, so the
-                    // RecyclerView keeps the same adapter and decoration.
-                    addressAdapter.clear();
-                    addressAdapter.appendAddresses(addresses);
-                    addressAdapter.notifyDataSetChanged();
+                    // An existing adapter is given the new list rather than replaced, so the
+                    // RecyclerView keeps the same adapter and decoration; the shared emptyAddresses
+                    // list it may hold is never filled.
+                    addressAdapter.setAddresses(shownAddresses);
                 } else {
-                    addressAdapter = new AddressAdapter(context, addresses, this);
+                    addressAdapter = new AddressAdapter(context, shownAddresses, this);
                     mBookRv.removeItemDecoration(itemDecoration);
                     mBookRv.addItemDecoration(itemDecoration);
                     mBookRv.setAdapter(addressAdapter);
@@ -329,6 +328,22 @@
         } else {
             addresses = new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the list to show for the given search key: the full addresses list for an empty key,
+     * the sorted matches otherwise, or emptyAddresses when nothing matches.
+     */
+    private List<Address> filterAddresses(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return addresses;
+        }
+        List<Address> searchresult = AddressSearchUtils.searchAddresses(searchKey, addresses);
+        if (searchresult != null && searchresult.size() > 0) {
+            Collections.sort(searchresult);
+            return searchresult;
+        }
+        return emptyAddresses;
     }
 
     @Override
